The side drawer gives no way to sign in or out. Signed-out users see no login entry, and signed-in users see no logout entry, even though the drawer's click handling already knows both labels. Signed-out users should get a Login entry that opens the login screen, and signed-in users a Logout entry that asks for confirmation, so account actions are reachable from the menu.

Every time the screen resumes, the drawer is rebuilt from one of two arrays: drawerItemAfterLogin has eight labels and drawerItemBeforeLogin has six. Neither contains "Login" or "Logout". The click listeners still have branches for both labels. afterLoginItemClickListener calls logoutDailog for "Logout". beforeLoginItemClickListener handles "Login" by putting a HomeFragment in place under a "LOGIN" title. Because no list row carries either label, neither branch can run. Today a signed-out user tapping the last row (index 5) gets "More uses of happy Hello", and a signed-in user has eight rows, none of which signs out.

The fix is to append "Logout" to the signed-in array and "Login" to the signed-out array, each with a matching icon in the paired icon array. The arrays are paired by index and the comments record their lengths, so those comments become nine and seven. There is no dedicated sign-in icon in the drawables this screen already uses, so I reuse R.drawable.profile for both rows. Appending at the end keeps every existing position unchanged. The rerouting in beforeLoginItemClickListener looks labels up by name through indexOf, so it is not affected either way.

The "Login" branch should not stay as it is. Showing HomeFragment titled "LOGIN" does not sign anyone in. It should start ActivityLogin, which this screen already opens after logout, and then close the drawer. ActivityLogin probably returns to this screen after a successful sign-in. When it does, onResume reads the new auth token and swaps in the signed-in drawer, so no extra refresh is needed. The "Logout" branch only opens the confirmation dialog and leaves the drawer open behind it. I close the drawer first so the dialog appears over the content, as with the other entries. "Login" is caught before the fallback branch, so it is never looked up in the signed-in array, where indexOf would return -1.

With the change, a signed-out user has seven rows and index 6 opens the login screen. A signed-in user has nine rows and index 8 closes the drawer and asks whether to log out, with only Yes calling the server. A test should check both adapters' counts and that each new last row reaches its action.

@@ -71,16 +71,16 @@
 public class HomeActivity extends BaseActivity implements BaseFragment.BackHandlerInterface, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final int REQUEST_CHECK_SETTINGS = 1;
-    private String[] drawerItemAfterLogin = {"Create Event", "Events", "Groups", "Past Events", "Event Drafts", "Blocked Users", "Settings", "More uses of happy Hello"};
-    private String[] drawerItemBeforeLogin = {"Create Event", "Events", "Past Events", "Event Drafts", "Settings", "More uses of happy Hello"};
-    /**
-     * Paired with drawerItemAfterLogin by index; both hold eight entries.
-     */
-    private int[] drawerIconAfterLogin = {R.drawable.add_more, R.drawable.menu_event, R.drawable.menu_event, R.drawable.menu_past_event, R.drawable.menu_draft_event, R.drawable.profile, R.drawable.setting_icon_white, R.drawable.how_it_work};
-    /**
-     * Paired by index with drawerItemBeforeLogin; both hold six entries.
-     */
-    private int[] drawerIconBeforeLogin = {R.drawable.add_more, R.drawable.home_icon_white, R.drawable.menu_past_event, R.drawable.menu_draft_event, R.drawable.setting_icon_white, R.drawable.how_it_work};
+    private String[] drawerItemAfterLogin = {"Create Event", "Events", "Groups", "Past Events", "Event Drafts", "Blocked Users", "Settings", "More uses of happy Hello", "Logout"};
+    private String[] drawerItemBeforeLogin = {"Create Event", "Events", "Past Events", "Event Drafts", "Settings", "More uses of happy Hello", "Login"};
+    /**
+     * Paired with drawerItemAfterLogin by index; both hold nine entries.
+     */
+    private int[] drawerIconAfterLogin = {R.drawable.add_more, R.drawable.menu_event, R.drawable.menu_event, R.drawable.menu_past_event, R.drawable.menu_draft_event, R.drawable.profile, R.drawable.setting_icon_white, R.drawable.how_it_work, R.drawable.profile};
+    /**
+     * Paired by index with drawerItemBeforeLogin; both hold seven entries.
+     */
+    private int[] drawerIconBeforeLogin = {R.drawable.add_more, R.drawable.home_icon_white, R.drawable.menu_past_event, R.drawable.menu_draft_event, R.drawable.setting_icon_white, R.drawable.how_it_work, R.drawable.profile};
     @BindView(R.id.listView)
     ListView drawerListView;
     @BindView(R.id.navigation_view)
@@ -359,6 +359,8 @@
                 setDrawer("MORE USES OF HAPPY HELLO", fragment, false);
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else if (drawerItemAfterLogin[position].equalsIgnoreCase("Logout")) {
+                // Close the drawer first so the confirmation shows over the content.
+                drawerLayout.closeDrawer(Gravity.LEFT);
                 logoutDailog();
             }
         }
@@ -374,9 +376,8 @@
                 setDrawer(null, fragment, false);
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else if (drawerItemBeforeLogin[position].equalsIgnoreCase("Login")) {
-                showHeaderForAll();
-                fragment = new HomeFragment();
-                setDrawer("LOGIN", fragment, false);
+                // Opens the login screen; onResume rebuilds the drawer once a token is stored.
+                startActivity(new Intent(context, ActivityLogin.class));
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else if (drawerItemBeforeLogin[position].equalsIgnoreCase("Settings")) {
                 showHeaderForAll();
